LayoutGroup walks its nested actors twice per frame, once in draw and once in act, and both walks repeat the same handling of currentIndex. Each one sets it to 0, loops while it is below the child count and then puts it back to -1. The rule for what currentIndex means between and during passes is therefore written out twice. It is easy to change one copy and forget the other. The bookkeeping should live in one place, so that both passes share a single definition of how the cursor moves and resets. The order of drawing and updating, and the result when children are cleared mid-pass, must stay exactly as they are.

Today draw and act share the same skeleton. Each starts a for loop that sets currentIndex to 0, reads children.get(currentIndex) and calls one method on that child: draw(renderer) in one, act(deltaTime) in the other. The loop goes on while currentIndex is below children.size. Afterwards both set currentIndex back to -1 and hand over to super. The only difference between the two blocks is the single call on the child. The field is private, and it means "the child being visited, or -1 when no pass is running". That meaning is enforced by two copies of the same loop header plus two copies of the trailing reset.

That duplication is the awkward part. If someone later changes how a pass ends, for example to change the reset value or to hook something in when a pass ends, they have to touch both methods. Missing one leaves draw and act with different ideas of where the cursor is. The field declaration also carries no comment about what it tracks, so the invariant exists only in the shape of those two loops.

I want to move the cursor logic into one private method that advances currentIndex and reports whether it points at a child. When it runs past the end, it resets currentIndex to -1 and returns false. Then each pass reduces to setting currentIndex to -1 and running a short while loop that calls draw or act on children.get(currentIndex). The reset at the end of a pass happens inside the helper, so it is written once. I also want to document the field so the -1 convention is stated rather than implied.

I considered a callback-style traversal, a small visitor interface passed to one loop method. It would remove more text, but draw and act run every frame. A lambda capturing renderer or deltaTime would allocate on every call, which is a poor trade in a render loop built on libGDX's Array. I also do not know for certain which language level the project compiles against. A boolean-returning step method needs no allocation and no new language features, and it keeps the call on the child visible at the call site. I also chose not to return the child itself and stop on null. Array accepts null elements, and a null child would then end the pass silently instead of failing as it does today.

I am deliberately leaving translate alone. It walks the children with a local index, not with currentIndex, and that is correct. MoveToAction calls moveTo on a LayoutGroup, which calls translate. That can probably happen while some pass over the same group is in progress, for instance from an action run during act. If translate went through the shared cursor, it would reset currentIndex underneath a running draw or act loop. So the helper is only for the two passes that really own the cursor.

Each pass has to begin from a known state. The old loops did this by assigning 0 at the start, so a pass that had thrown halfway could not leave a stale cursor behind. The new passes keep that property by assigning -1 right before the while loop. The first call to the helper then pre-increments to 0. If a previous pass was cut short by an exception, the next one still starts at the first child.

Here is a group with two children. Under the present lines, draw sets currentIndex to 0 and draws child 0. It increments to 1 and draws child 1. It increments to 2, fails the 2 < 2 test and sets -1. Under the new lines, currentIndex is set to -1. The helper moves it to 0 and returns true, so child 0 is drawn. It moves to 1 and returns true, so child 1 is drawn. It moves to 2, finds 2 is not below 2, sets -1 and returns false. The sequence of calls and the final value are identical. For an empty group, the old loop tests 0 < 0 and exits with -1. The new code pre-increments -1 to 0, tests 0 < 0, resets to -1 and returns false. Nothing is drawn either way.

The interesting edge case is a child that clears the group during act, which screens such as MainMenuScreen probably do from a button handler through rootGroup.clearChildren(true). With the old loop, after that child returns, currentIndex is incremented, say from 0 to 1. The loop compares 1 against the new size of 0 and stops, then resets to -1. With the helper, the same increment happens, 1 < 0 is false, currentIndex becomes -1 and the loop ends. Both forms re-read children.size on every step, so children added during a pass are still visited in both versions.

Nothing outside the class changes. translate, moveTo, addElement and clearChildren keep their signatures and bodies. The helper and the field stay private, so callers such as BlockToolbar, MenuScreen and OptionsScreen compile and behave as before. The comment in draw stays true. The javadoc on children also stays accurate, since actors are still handled before super.draw and super.act.

A test should pin down visiting order and the cursor state. It should record the order in which two stub actors receive draw and act, and check that a third pass after an interrupted one starts again from the first child. It should also check that an actor clearing the group in its act stops the pass without touching a removed index.

@@ -13,7 +13,23 @@
      * the controls.
      */
     private final Array<Actor> children = new Array<>(true, 4);
+    /**
+     * Position of the child currently being drawn or updated, or -1 while no pass over the
+     * children is running.
+     */
     private int currentIndex = -1;
+
+    /**
+     * Advances the running pass to the next child. Both draw and act step through the children
+     * with this, so the cursor is moved and reset in one place.
+     * @return true if currentIndex now points at a child, false once the pass is over and
+     * currentIndex is back at -1
+     */
+    private boolean nextChild() {
+        if (++currentIndex < children.size) return true;
+        currentIndex = -1;
+        return false;
+    }
 
     private static void resetChild(Actor child) {
         // Nested groups are cleared recursively with disposal, and other Disposable actors are
@@ -57,24 +73,16 @@
     @Override
     public void draw(SceneRenderer renderer) {
         // Nested actors are drawn first, then the controls through super.
-        for (currentIndex = 0; currentIndex < children.size; ++currentIndex) {
-            final Actor child = children.get(currentIndex);
-            child.draw(renderer);
-        }
-
         currentIndex = -1;
+        while (nextChild()) children.get(currentIndex).draw(renderer);
 
         super.draw(renderer);
     }
 
     @Override
     public void act(float deltaTime) {
-        for (currentIndex = 0; currentIndex < children.size; ++currentIndex) {
-            final Actor child = children.get(currentIndex);
-            child.act(deltaTime);
-        }
-
         currentIndex = -1;
+        while (nextChild()) children.get(currentIndex).act(deltaTime);
 
         super.act(deltaTime);
     }
